The settings screen accepts any port that parses as an integer, so values like 0, -1 or 70000 are saved and put into use even though no server can listen there. Saving should refuse such a port with a message naming which server's port is wrong. A port typed with a leading zero or plus sign should be stored in its plain numeric form.

Today saveData trims the four connection fields, rejects empty ones, and then parses both port strings with Integer.valueOf inside a try block. Its only guard is the catch for NumberFormatException, which shows "端口号必须是数字" and returns. Any text that parses passes, whatever its value. The comment there says so directly: "Only the number format is checked." After that, the raw trimmed strings go to SPUtil and the parsed ints go to StringManager.ANYCHAT_PORT and StringManager.JAVA_PORT. The rest of the process then tries to connect with them. A TCP port has to lie between 1 and 65535, so a typo like an extra digit ends up saved as a setting that can never work. It probably fails much later, far from this screen, in whatever code opens the socket.

The fix belongs right after the parse, while the user is still on the screen. I check each parsed port against 1..65535 and, as with the other checks, show a toast and return before anything is written. Each server gets its own message, in the same style as the emptiness messages above it, so the user knows which field to correct. I considered rejecting the range inside the try by throwing and reusing the NumberFormatException catch. That would give the misleading "must be a number" text for "70000", so separate checks are clearer. The range test goes into a small private isValidPort helper at the end of the class, because it is applied twice.

There is a second, smaller inconsistency. Integer.valueOf accepts "08906" and "+8906". Today the stored string keeps that spelling while StringManager holds 8906, so the next time initView runs the field shows text that differs from the value in use. After the range check I reassign anyChatPort and javaPort from the parsed numbers. The existing SPUtil.save calls then persist "8906". This is still a plain decimal string under the same keys ("anychat_port_key", "java_ip_prot"), so the stored format and the initView reads are unaffected. The order of validation is kept: emptiness first, then the number check, then range, AnyChat before Java.

Some examples. Entering "70000" as the AnyChat port today saves "70000" and sets ANYCHAT_PORT to 70000. Afterwards it shows "AnyChat服务器端口号必须在1到65535之间" and nothing is stored. Entering "0" or "-1" as the Java port is refused the same way with the Java message. Entering "08906" today stores "08906" next to a runtime value of 8906. Afterwards both are "8906". The bounds are inclusive, so 1 and 65535 are accepted.

A test should pin down that 0, 65536 and a negative port each leave SPUtil and StringManager untouched and show the right per-server toast. It should check that 1 and 65535 save. It should also check that "08906" reloads as "8906". The stale comment about only the format being checked has to be corrected.

@@ -132,17 +132,30 @@
 
         String appId = app_guid.getText().toString().trim();
 
-        // A port that isn't a number is refused before anything is stored.
+        // A port that isn't a number, or lies outside 1-65535, is refused before anything is stored.
         int anyChatPortNumber, javaPortNumber;
         try {
-            // Only the number format is checked: "8906" parses to 8906, while "89o6" throws and
-            // ends the save.
+            // "8906" parses to 8906, while "89o6" throws and ends the save. A value that parses but
+            // cannot be a TCP port, such as "0", "-1" or "70000", is caught by the range checks below.
             anyChatPortNumber = Integer.valueOf(anyChatPort);
             javaPortNumber = Integer.valueOf(javaPort);
         } catch (NumberFormatException e) {
             Tools.showToast(getApplicationContext(), "端口号必须是数字");
             return;
         }
+        if (!isValidPort(anyChatPortNumber)) {
+            Tools.showToast(getApplicationContext(), "AnyChat服务器端口号必须在1到65535之间");
+            return;
+        }
+        if (!isValidPort(javaPortNumber)) {
+            Tools.showToast(getApplicationContext(), "Java服务器端口号必须在1到65535之间");
+            return;
+        }
+
+        // Store the plain numeric form, so "08906" or "+8906" is saved as "8906" and matches the
+        // value placed in StringManager.
+        anyChatPort = String.valueOf(anyChatPortNumber);
+        javaPort = String.valueOf(javaPortNumber);
 
         // The strings are persisted first, then the parsed values go into the static StringManager
         // fields, so code in this process that reads those fields sees the new settings without
@@ -163,4 +176,9 @@
 
     }
 
+    // A TCP port is usable only within 1-65535, both ends included.
+    private boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
 }
